The big alert dialog can only be created from string resource ids for its title, message and button. Text that exists only at run time, such as a sentence containing a team name, cannot be passed to it, even though the dialog already reads raw title and message strings from its arguments.

Callers should be able to create the dialog from three ready-made strings. The text must appear as written, including ampersands, angle brackets and line breaks, and a null title or message should leave that part out. Dialogs created from resource ids must behave exactly as they do now.

The class comment describes two sources for the title and the message: a string resource id, or a raw string under the matching _STR key when that id is zero or below. The only factory, though, takes three ints, and its own comment says that the _STR fallback is never written there. So the raw path has a reader and no writer in this class, and a caller with composed text would have to know the argument keys and fill the bundle by hand.

The button is further behind. Its label comes straight from getResources().getString on the ok id, with no raw string considered at all. Even a hand-built bundle with a raw title and message therefore still needs a resource for the button. If run-time text is to be properly supported, the label needs a string source as well, otherwise the feature covers only two of the three texts.

The natural shape is an overload of newInstance that takes three Strings and stores them under the _STR keys. Leaving the int keys unset is enough, because a missing int reads as 0 and the class comment says that zero or below selects the raw string. Keeping the texts in the arguments rather than in fields matters too: arguments survive when the platform recreates the fragment, so the same words come back, whereas a field set after construction would be lost.

The catch is that title and message are rendered as HTML whichever source they come from. That suits resources written by us, but not a name somebody typed. Take the message "Reds & <Blues>": handed over unchanged as markup, the bracketed part looks like an unknown tag and vanishes, leaving roughly "Reds & " on screen. A line break in the text would likewise collapse into a space.

I could make the reading side show raw strings literally and skip the HTML step for them. I prefer not to, because the documented meaning of the _STR keys is markup, and some other code may probably fill them with tags or inline images on that basis. Escaping in the new factory leaves that meaning alone and still gives the caller literal text. TextUtils.htmlEncode is the platform's own tool for this, so the only new import comes from the same package as Html.

With that, "Reds & <Blues>" is stored as "Reds &amp; &lt;Blues&gt;" and the HTML step turns it back into exactly what was passed. A message of "First\nSecond" is stored as "First<br>Second" and shows on two lines. The order is important: the text is encoded first and the newlines replaced afterwards, since the other way round would escape the br tags themselves. Runs of several spaces still shrink to one, which is ordinary HTML behaviour and acceptable for an alert.

Null needs care, because htmlEncode would fail on it. The int factory lets a caller leave out the title or the message by passing 0, and null is the obvious counterpart for strings. The conversion therefore returns null for null, and the key then holds null, just as if it had never been written. The button label has no such option: the dialog needs it, so the comment on the overload asks for a non-empty string.

The label must not be escaped. It goes to setButton as a plain string with no HTML step, so "Yes & go" has to be stored as it stands or the button would read "Yes &amp; go". For reading it, I look for the ok_STR string first and fall back to the ok id when it is null. I keep that fallback unchecked on purpose: an ok id of 0 without a string still ends in getString(0), which throws as it does today, instead of quietly producing a dialog without a button.

Existing callers are unaffected. The two screens I know of pass R.string.disclaimer, R.string.team_logos_disclaimer and R.string.button_i_understand, all ints, so they keep resolving to the present factory. That one writes no ok_STR, so getString returns null and the label is the button_i_understand text as before. The overloads cannot be confused either, since an int never converts to a String. The class comment and the comment on the int factory both need rewording, because raw strings do get written in the class from now on and the label has a second source.

A test should pin down the round trip: a title and message with an ampersand, angle brackets, quotes and a newline should show unchanged, and a label with an ampersand should show unescaped. It should also check that a null title leaves the message and button intact, that the int factory gives the same label as today, and that an ok id of 0 still throws.

@@ -2,7 +2,8 @@
  * Builds a large-styled alert dialog whose title and message come from the arguments bundle. Each
  * is read as a string resource id, or, when that id is zero or below, as a raw string under the
  * matching _STR key, and both are rendered as HTML with inline drawables. The single button sits
- * in the negative slot, takes its label from the ok resource id and notifies the
+ * in the negative slot, takes its label as plain text from the ok_STR key or, without one, from the
+ * ok resource id, and notifies the
  * AlertDismissListener. setDialogCancelable must be called before onCreateDialog runs, since the
  * flag is read only there. Once shown, the message text is enlarged and centred.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     /**
      * All three values are string resource ids. Passing 0 for title or message leaves it out,
-     * because the _STR fallback is never written here and yields null. The ok id is resolved
+     * because this method writes none of the _STR strings. The ok id is resolved
      * without a check, so it must be valid.
      */
     public static BigAlertDialogFragment newInstance(int title, int message, int ok) {
@@ -57,6 +59,35 @@
         return fragment;
     }
 
+    /**
+     * For text that is only known at run time. All three values are plain text and are shown as
+     * written, line breaks included; markup in them is not interpreted. Passing null for title or
+     * message leaves it out. The ok label must not be null or empty.
+     */
+    public static BigAlertDialogFragment newInstance(String title, String message, String ok) {
+        BigAlertDialogFragment fragment = new BigAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.title_STR", plainTextToHtml(title));
+        args.putString("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.message_STR", plainTextToHtml(message));
+        // The button label is never parsed as HTML, so it is stored unescaped.
+        args.putString("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.ok_STR", ok);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title and message strings are rendered as HTML, so plain text has to be escaped to come
+     * out unchanged. Null stays null.
+     */
+    private static String plainTextToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Encode first, otherwise the inserted br tags would be escaped as well.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All three button slots get the same dark green, so whichever slot is used looks alike.
@@ -114,8 +145,15 @@
             dialog.setView(headerWrapper, _25dip, _10dip, _25dip, _10dip);
         }
 
+        String okText = getArguments().getString("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.ok_STR");
+
+        // Without a raw label the ok id is resolved unchecked, so an invalid id still fails here.
+        if (okText == null) {
+            okText = getResources().getString(getArguments().getInt("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.ok"));
+        }
+
         // The button's listener only notifies and does not dismiss the dialog itself.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(getArguments().getInt("cy.axiasoft.android.rsuite.view.ConfirmDeleteDialogFragment.ok")), new DialogInterface.OnClickListener() {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dismissListener != null) {
